The coupon row binding only hands out its three views, so every place that shows a coupon has to set the title, the time and the check state one by one. A coupon without a validity time leaves an empty line under the title. I'd like one call that fills the whole row and hides the time line when there is no time to show.

The binding does one thing today. It inflates or binds the row and exposes `tvTitle`, `tvTime` and `cb` as public fields. The header comment says as much: it "holds" the views, and `inflate` and `bind` produce them. Filling the row is left entirely to the caller. The adapter's `convert` receives a `BaseBindingHolder<ItemChooseCouponBinding>` and a `MyCouponBean`, and probably writes each field separately. Nothing in the binding deals with a coupon that has no time text. An empty `tvTime` still takes its place in the `LinearLayout` root and shows as a gap under the title.

I want a single instance method on the binding that takes the title, the time and the checked state and applies all three. It is the one place that knows these three views belong together, so it is the natural home for the "empty time means no time line" rule. I considered making the row itself toggle the check box on click. That would claim the root's click listener, which the adapter's item click handling probably relies on, so it is a riskier behaviour change than this one. I also considered a bean-typed overload. The binding lives in the databinding package and knows nothing about `MyCouponBean`, so the method takes plain `CharSequence` values and a `boolean`. That keeps it independent of how the adapter formats dates.

The visibility is set on every call, to `View.GONE` when `TextUtils.isEmpty(time)` and to `View.VISIBLE` otherwise. This matters for recycled rows. A row that once hid its time must show it again when it is reused for a coupon that has one. `TextUtils` is in the platform, but the file does not import it yet, so the import goes next to the other `android.` imports. The header comment lists what the class does, so it gets a sentence about the new call. `inflate`, `bind`, the public fields and the exception text stay as they are, so the adapter keeps compiling and can move to the new call whenever it likes.

There is one edge case. `cb.setChecked` fires any `OnCheckedChangeListener` already on the box. A caller that attaches a listener should probably clear it before filling a recycled row, the same as when it calls `setChecked` directly today. Passing a null title is allowed, because `TextView.setText(null)` shows an empty string. A test should pin down three things:
- an empty string and null both give `tvTime` a visibility of `View.GONE`;
- a non-empty time gives `View.VISIBLE`, even after a previous call hid it;
- the check state matches the argument.

Two examples. A coupon with time "" currently shows the title and then a blank `tvTime` line. With the new call, `tvTime` becomes `View.GONE` and the row shrinks to the title and the check box. The same recycled row bound to a coupon with time "2024-01-01 ~ 2024-02-01" gets that text and `View.VISIBLE` again, with `cb` checked or unchecked as passed.

@@ -2,10 +2,12 @@
  * Holds the title, time and check box views of a coupon row. inflate produces the view tree from
  * the layout resource, and bind fetches the three children in turn. A binding exists only once
  * every child has been found; otherwise bind throws a NullPointerException carrying the missing
- * id's resource name.
+ * id's resource name. setCoupon fills all three views in one call and hides the time view when
+ * there is no time to show.
  */
 package com.norvinor.blindbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the title, the validity time and whether the coupon is chosen.
+   * A null or empty time hides tvTime instead of leaving a blank line under the title; the
+   * visibility is set on every call, so a recycled row shows its time again when it has one.
+   */
+  public void setCoupon(@Nullable CharSequence title, @Nullable CharSequence time,
+      boolean checked) {
+    tvTitle.setText(title);
+    tvTime.setText(time);
+    tvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    cb.setChecked(checked);
   }
 
   @NonNull
